The favourites tab behaves differently once a reciter is removed. On first show the rows follow the order the favourites were saved in. After a removal, the list is rebuilt in the order of the bundled reciter file, so the remaining rows jump around. Removing the last favourite also leaves a blank list instead of the empty-favourites layout that an empty saved list shows on first open. After a removal, the tab should look exactly as it would if it were opened fresh with the updated favourites: same order, and the empty layout when nothing remains.

The fragment builds its rows in two separate places. In onCreateView, after AutherList has parsed the asset, a nested loop walks FavQaryArray in the outer loop and listrecites in the inner loop. Rows therefore come out in saved order. With saved ["b","a","c"] and asset lines a, b, c, the user sees b, a, c.

The removal branch of the click listener works differently. It rewrites favoriteQary and commits it, then re-parses FavQaryArray and calls AutherList again. It then refills listrecitestemp by walking listrecites, which is in asset order, and keeping every entry whose fav equals "1". In the same example, removing c makes favoriteList ["b","a"]. The refill walks a, b, c, keeps a and b, and shows a, b. The comment above that loop even records this: "shows b, a, c and then shows a, b". Nothing about removing c should swap the two rows that stay, so this is a real inconsistency rather than a deliberate choice.

The second problem concerns the empty layout. layout_empty is a local in onCreateView, and its visibility is decided once, from whether the first build is empty. The removal branch has no handle on it. Take saved ["a"] and remove a. The contains check passes, favoriteList becomes empty, and favoriteQary becomes "[]". FavQaryArray parses to an empty array, and the refill leaves listrecitestemp empty. notifyDataSetChanged then draws zero rows while layout_empty is still GONE, so the user stares at a blank tab. If the user had opened the tab with "[]" already saved, the first build would have been empty and the layout would have been made VISIBLE. The same saved state produces two different screens depending on how the user reached it.

Both problems come from one cause: the "which rows, in which order, and is it empty" logic exists only inline in onCreateView. The removal path re-implements part of it differently and skips the other part. I want one routine that fills a given list from FavQaryArray and listrecites, and one that sets the empty layout from a boolean. Both the first build and the removal refresh will call them.

The fill routine clears its target first, then runs the same nested loop the first build uses now: saved names outer, parsed reciters inner, matching on ServerName. Clearing inside the routine matters because the adapter holds the exact listrecitestemp object. The refresh has to refill that list in place, not swap in a new one. I also let the routine return with the target empty when FavQaryArray is null. The removal path never reaches that case, because the adapter only exists when the array was non-null and the re-parse of a JSON array is never null. Still, a routine taking a list should not throw just because nothing is saved.

For the empty layout, I move layout_empty from a local to a field, keeping the same name, and assign it from findViewById in onCreateView as now. The anonymous listener can then reach it. A small routine sets it to VISIBLE when the list is empty and GONE otherwise. The first build replaces its if/else with a call to that routine followed by "if not empty", which keeps the adapter setup inside the same branch as before. The removal branch calls it right after notifyDataSetChanged.

I considered the other fix the code suggests: keep the asset-order refill and switch the first build to asset order too. That would make the two paths agree. But it would silently change what every user sees on first open, and the saved array is the only record of the order the user chose. Rebuilding from the fav flag cannot recover that order at all, since fav is just "1" or "0" per asset line. So the saved array has to drive both builds.

Another option is to call listrecitestemp.remove(position) with notifyItemRemoved. But the click hands the fragment obj and position, while the removal logic works by server name, and a name saved twice shows twice. Removing one row by position would drift from what the saved JSON now says. Rebuilding from the committed array keeps the screen a direct function of the saved state.

Duplicates are worth checking. With saved ["a","a"], the first build shows a twice. Removing a drops only the first copy through List.remove, leaving ["a"], and the new refill shows a once. The old asset-order refill also showed a once, so for duplicates the visible result does not change. The difference is that it now follows from the same rule as the first build rather than by accident.

Other behaviour stays as it is. The contains check, the commit through savePreferences, the re-parse before AutherList so that fav values are fresh, the notifyDataSetChanged call and the RecitersTabsActivity.update(1) call all stay put. The tap branch still looks up txtRecitesName and walks listrecites. The null-favourites path in onCreateView still skips the whole block and sets no adapter. The only visible differences are row order after a removal and the empty layout appearing when the last favourite goes.

The comment that described the asset-order refill becomes false, so I replace it with one describing the saved-order refill and its example. The comments about saved order and empty layout move from onCreateView onto the new routines. The class header line about refilling the adapter's list should also say the refill keeps saved order and shows the empty layout once nothing is left.

Edge cases for the new routines are few. A saved name that matches no asset line adds nothing, the same as the current inner loop. An empty FavQaryArray yields an empty target. listrecites is the shared AutherListInfo that AutherList just refilled, and the target is listrecitestemp, so clearing the target never touches the source.

A test should pin down three things. First, saved ["b","a","c"] with asset order a, b, c shows b, a, c, and after removing c shows b, a rather than a, b. Second, saved ["a"] followed by removing a leaves the adapter with no items and layout_empty VISIBLE. Third, saved ["a","a"] shows two rows, and after one removal shows one.

@@ -3,7 +3,8 @@
  * onCreateView reads a JSON array of server names from the default shared preferences and parses
  * the qlist/qlist.txt asset through AutherList. It keeps only the reciters whose server names are
  * in that array and hands them to AdapterListFav. Removing a reciter rewrites the JSON, commits
- * it, rebuilds the full list and refills the list the adapter holds. Tapping a row starts
+ * it, rebuilds the full list and refills the list the adapter holds in the same saved order,
+ * showing the empty layout once the last favourite is gone. Tapping a row starts
  * QuranSuraActivity with that reciter's details.
  */
 package com.allevia.quran.lestining;
@@ -64,6 +65,11 @@
 
     public final ArrayList<AuthorClass> AutherListInfo = new ArrayList<AuthorClass>();
     public RecyclerView recyclerView;
+    /**
+     * Shown instead of the list when no saved favourite matches a reciter in the asset, including
+     * after the last favourite has been removed.
+     */
+    public LinearLayout layout_empty;
 
     public FragmentTabsFav() {
 
@@ -80,7 +86,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        LinearLayout layout_empty = rootView.findViewById(R.id.layout_empty_fav);
+        layout_empty = rootView.findViewById(R.id.layout_empty_fav);
 
         loadSavedPreferences();
         gson = new Gson();
@@ -106,24 +112,13 @@
         if (FavQaryArray != null) {
 
             ArrayList<AuthorClass> listrecitestemp = new ArrayList<AuthorClass>();
-            // The outer loop walks the saved array, so rows follow the saved order: saved
-            // ["b","a"] with file order a, b, c gives rows b, a. A server name saved twice shows
-            // twice.
-            for (String favoriteServer : FavQaryArray) {
-                for (AuthorClass authorClass : listrecites) {
-                    if (authorClass.ServerName.equals(favoriteServer)) {
-                        listrecitestemp.add(authorClass);
-                    }
-                }
-            }
-
+            // Rows follow the saved order, the same way the removal refresh refills them.
+            fillFavouriteList(listrecitestemp);
 
             // A saved array whose names match no line of the asset shows the empty layout instead
             // of a list.
-            if (listrecitestemp.isEmpty()) {
-                layout_empty.setVisibility(View.VISIBLE);
-            } else {
-                layout_empty.setVisibility(View.GONE);
+            showEmptyLayout(listrecitestemp.isEmpty());
+            if (!listrecitestemp.isEmpty()) {
                 // The adapter keeps this exact list object, so the removal branch below refreshes
                 // it by clearing and refilling listrecitestemp in place.
                 mAdapter = new AdapterListFav(getActivity(), listrecitestemp, 0);
@@ -158,21 +153,17 @@
                                 e.printStackTrace();
                             }
 
-                            listrecitestemp.clear();
-
-                            // The refill follows the asset's line order and holds each reciter
-                            // once: saved ["b","a","c"] with c removed first shows b, a, c and
-                            // then shows a, b.
-                            for (AuthorClass authorClass : listrecites) {
-                                // The rows left are the reciters still marked as favourites.
-                                if (authorClass.fav.equals("1")) {
-                                    listrecitestemp.add(authorClass);
-                                }
-                            }
+                            // Refilled the same way as the first build, so the rows left keep the
+                            // saved order: saved ["b","a","c"] with c removed first shows b, a, c
+                            // and then shows b, a.
+                            fillFavouriteList(listrecitestemp);
 
                             // listrecitestemp is the adapter's own list, so this redraws the
                             // shortened list.
                             mAdapter.notifyDataSetChanged();
+                            // Removing the last favourite shows the empty layout in place of a
+                            // blank list.
+                            showEmptyLayout(listrecitestemp.isEmpty());
                             RecitersTabsActivity.update(1);
                         } else {
                             // The clicked view is the row layout, so its name text view is looked
@@ -281,6 +272,34 @@
         return AutherListInfo;
     }
 
+    /**
+     * Clears target and refills it with the reciters in listrecites whose server names are in
+     * FavQaryArray. The outer loop walks the saved array, so rows follow the saved order: saved
+     * ["b","a"] with file order a, b, c gives rows b, a. A server name saved twice shows twice, and
+     * a saved name that matches no line of the asset adds nothing. With no saved array the target
+     * is left empty.
+     */
+    public final void fillFavouriteList(ArrayList<AuthorClass> target) {
+        target.clear();
+        if (FavQaryArray == null) {
+            return;
+        }
+        for (String favoriteServer : FavQaryArray) {
+            for (AuthorClass authorClass : listrecites) {
+                if (authorClass.ServerName.equals(favoriteServer)) {
+                    target.add(authorClass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout when there is nothing to list and hides it otherwise.
+     */
+    public final void showEmptyLayout(boolean empty) {
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("ApplySharedPref")
     public final void savePreferences(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
